The file picker list shows each file's size but lets the user tap any file, however large. A screen that can only accept files up to a certain size, such as one picking something to attach, has to refuse the choice afterwards. Let a screen give the list a maximum file size in bytes when it creates it. Files above that size should look faded and not be selectable; a file of exactly that size is still fine. The back row and folders must always stay usable, whatever the limit. Screens that give no limit should behave as they do today.

The adapter takes an array of files and a back label and nothing else, so it has no idea what the screen is willing to accept. Its own description says file rows carry a size before the modified time, which means the user can read that a file is huge and still tap it. The class extends `BaseAdapter` and says nothing about which rows are enabled, and the inherited answer is that all of them are. Any refusal therefore has to happen after the tap, in whatever screen handles it.

The list widget already has a way to ask this question: `isEnabled(position)` decides whether a row reacts to a tap, and `areAllItemsEnabled()` tells the list whether any row might not. Answering both from a byte limit keeps the rule next to the data it depends on. The alternative is to filter oversized files out of the array before it gets here, but then a user looking for a particular video would find it missing with no hint why. A faded row says that the file was found and cannot be used. Filtering inside the adapter would be worse still, because `getItem` maps a row to `currentFiles[position - 1]`, and a click handler that does the same sum on its own array would open the wrong file.

I want the limit fixed at construction and not set later. `ListView` reads `areAllItemsEnabled()` when the adapter is attached and keeps the answer, so a setter called afterwards could leave it with a stale one. The other two inputs arrive through the constructor as well, so a third argument fits how the class is used. The mail and work report explorer screens both build the adapter with two arguments, and that form has to keep compiling and behaving as it does, so it stays and hands over a value that means no limit.

For that value I use `Long.MAX_VALUE`, exposed as `NO_SIZE_LIMIT`. No file is longer, so the comparison itself needs no special meaning for zero or negative numbers: a limit of 0 simply allows empty files only. It also gives `areAllItemsEnabled()` an exact test, and `isEnabled` can return early on it, so the existing screens do no extra file system checks for each row they draw.

Take a limit of 10485760 bytes and a folder with three entries: a subfolder, a file of 10485760 bytes and a file of 10485761 bytes. Under the present lines, rows 0 to 3 all accept taps. With the limit, row 0 is the back row and stays enabled, row 1 is a directory and stays enabled, row 2 passes because the comparison is `<=`, and row 3 is disabled. Built with two arguments, the same folder still has all four rows enabled.

Position 0 needs its own check before any array access, both because the back row must work and because `currentFiles` may be null, in which case that is the only row. Directories must be let through before their length is looked at, since the length `File` reports for a directory is unspecified and says nothing about its contents.

Rows are recycled, so the fading has to be written on every pass and not only when a row is too large; otherwise a faded view reused for the back row or a small file would stay faded. Setting the alpha once at the end of `getView`, from the same `isEnabled` answer, covers every kind of row and keeps the look and the tap behaviour from drifting apart. Without a limit it always writes 1, which is a view's default and probably what the layout already has.

A test should pin down the boundary at exactly the limit and one byte over, a directory with a limit of 0, the back row with a null array, and a view that is faded and then reused for an allowed row. One thing to check on a device is the dividers, since `ListView` can leave them out beside disabled rows. The two explorer screens gain nothing until they pass a limit, which is a separate decision for each of them.

@@ -4,7 +4,8 @@
  * currentFiles[position - 1], so every file lookup subtracts one. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag. It switches between the back text and the name and
  * time views depending on the row kind. Folders get a folder icon and an arrow, while files get an
- * icon chosen from their name and a size prefix before the modified time.
+ * icon chosen from their name and a size prefix before the modified time. A screen may also pass a
+ * maximum file size, in which case larger files are faded and cannot be selected.
  */
 package com.elvania.crm.adapter.mail;
 
@@ -34,6 +35,21 @@
      * May be null, in which case the list holds only the back row.
      */
     private File[] currentFiles;
+
+    /**
+     * Limit that lets files of every size be selected.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Opacity of a row whose file is too large to be selected.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Largest selectable file in bytes, fixed at construction.
+     */
+    private long maxFileSize;
     
     /**
      * One formatter reused for every row, giving a 24-hour timestamp with seconds.
@@ -41,8 +57,16 @@
     private SimpleDateFormat dateFormat;
     
     public FileExplorerAdapter(File[] currentFiles, String backToWhere) {
+        this(currentFiles, backToWhere, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileSize largest file in bytes that can still be selected, or NO_SIZE_LIMIT
+     */
+    public FileExplorerAdapter(File[] currentFiles, String backToWhere, long maxFileSize) {
         this.currentFiles = currentFiles;
         this.backToWhere = backToWhere;
+        this.maxFileSize = maxFileSize;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
     
@@ -62,6 +86,22 @@
     public long getItemId(int position) {
         // The id is just the row position, so it changes whenever the file array changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxFileSize == NO_SIZE_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The back row always works, and without a limit no file has to be checked.
+        if (position == 0 || areAllItemsEnabled()) {
+            return true;
+        }
+        // Folders stay open to browsing, since the limit only concerns files.
+        File file = currentFiles[position - 1];
+        return file.isDirectory() || file.length() <= maxFileSize;
     }
     
     @Override
@@ -118,6 +158,8 @@
             timeBuilder.append(dateFormat.format(new Date(lastModifiedTime)));
             viewHolder.file_time.setText(timeBuilder.toString());
         }
+        // Set on every pass, because a recycled row may have been faded before.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         return convertView;
     }
 
